A tip chosen before the fare has loaded is mishandled on the end-of-ride screen. A percentage picked at that point is zeroed and forgotten. A custom amount is kept as the tip, but the total that appears when the fare arrives leaves it out, so the passenger sees a total that disagrees with the chosen tip. Whatever was last chosen should take effect once the fare is known, with the tip and total agreeing. Totals of completed rides must still exclude the tip, and closing the screen must still discard any choice.

The fault lies in what happens when the fare arrives. On a successful response, getRideTransaction posts a new RideEndTransaction and then, 50 ms later, calls updateTotal() with no argument. The parameter defaults to 0.0, so the first total is always computed as if no tip existed, whatever the passenger has already chosen.

The two ways of choosing a tip fail differently. updateTip posts the amount and calls updateTotal with it, but without a transaction the fare is null. The amount stays in tip, while the later recompute ignores it. updateTipPercent without a fare takes its run branch, posts 0.0 and calls updateTotal(). The percentage is stored nowhere, so nothing could apply it later. The fragment calls updateTipPercent with 15 and 20 and updateTip with parsed text, so both paths are in real use.

Take a fare amount of 2000 with no other charges, on a ride that is not completed. The passenger picks 15% before the fare loads. Today tip becomes 0.0, the fare lands, updateTotal() runs with 0.0, and the tip remains zero until the passenger picks again. With the new code the 15 is remembered. When the fare lands, tipForPercent gives floor(20 × 15) = 300, tip is posted as 300.0, and updateTotal receives the same 300.0.

Now take a custom amount of 300 entered before the same fare loads. Today tip holds 300.0, but the recompute gets 0.0, so tipPrice is 0.0 and the total leaves out a tip that the model still holds. With the new code the stored choice is an amount of 300.0, so updateTotal gets 300.0 and tipPrice is 300.0.

Reading tip.value in the delayed recompute would be the smallest repair, but it covers only the custom amount. For a percentage, tip.value is already 0.0 by then, and the information is gone. What has to survive is the passenger's choice, and that choice is either an amount or a percentage. A small private sealed class, TipChoice, says exactly that, and one field, tipChoice, holds the latest one. It starts as an amount of 0.0, so a passenger who has chosen nothing gets the same first total as now.

The 50 ms delay also deserves to go. Its own comment explains that it gives postValue time to land before updateTotal reads the transaction. I can express that ordering directly: build the RideEndTransaction in the callback, then post one main-thread step that sets transaction.value and prices the choice. A call from the UI then runs either wholly before that step, and is picked up from tipChoice, or wholly after it, and sees the fare. I keep the construction outside the posted step so that a null body still fails inside the subscriber, as it does today.

This relies on the tip methods being called on the main thread. That is probably already so, because they are called from a fragment, and closeRide sets LiveData values directly, which is only allowed on the main thread. I note the requirement on the field.

When the fare arrives, I post tip again only if the choice is a percentage. A custom amount has already been posted, and posting it again would notify observers for no reason, possibly while the passenger is still typing. The total takes its amount from the choice and not from tip.value, because a posted tip may still be waiting in the main queue. That is the same reason why updateTipPercent already passes its amount straight to updateTotal.

The percentage arithmetic exists twice at present, in tipMatches and in updateTipPercent, and a comment asks for the two to be kept in step. The arrival step would be a third user. I move the arithmetic into tipForPercent, which returns null when there is no fare, and let all users share it. This matters for correctness as well as tidiness: tipMatches compares exactly, so a percentage applied late has to produce the identical Double, or its button would not count as matched. The rounding and the raise to the minimum stay the same, so a fare of 200 at 10% still gives 50.

I leave tipMatches alone in the case without a fare, where only 0% with a zero tip matches. One could argue that the remembered percentage should match at once. However, tip is still 0.0 at that moment, and showing 15% as active would claim a tip that has no amount yet. The match follows when the amount does. For the same reason I do not hold back a submission made before the fare is known; this change concerns what happens when the fare arrives.

Completed rides need care. The guard in updateTotal returns early once a completed ride has a total, so later tips never alter it, and the first total is computed today with a zero tip. If I simply passed the remembered tip into that first computation, it would be frozen into a completed ride's total. tipPrice therefore becomes 0.0 whenever isRideComplete() is true. The tip itself is still resolved and posted for such a ride; only the total leaves it out. The completed flag is probably posted before the fare request starts, so it should be in place by then, but that order is worth confirming.

closeRide also has to change. It sets tip.value to 0.0 directly, and that alone would no longer be enough: if a percentage were still remembered and the fare arrived afterwards, the discarded tip would come back. It therefore resets tipChoice to an amount of 0.0 as well. I also drop the default argument of updateTotal, because a silent zero tip is precisely what caused this fault, and every remaining call has an amount to pass.

The public methods keep their signatures, and transaction remains the same LiveData, still filled on the main thread. The existing ride test waits for transaction.value to become non-null, and that condition still holds once the fare has been stored. The visible differences are that an early choice takes effect and that the first total no longer waits the extra 50 ms.

Tests should hold back the fare response and pick a tip first. With a fare of 2000, picking 15% must leave tip at 300.0, make tipMatches(15) true and include 300 in the total. A custom 300 must give the same total. Picking 15% and then entering a custom amount must honour only the latter. For a completed ride, an early choice must leave the total equal to the one without a tip. Calling closeRide before the fare arrives must leave the tip at zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-ride screen: it loads the ride and its fare transaction, lets the passenger
  * choose a tip, thumb and favorite, and submits them. Loading is a chain: init waits for passenger
- * state, loadRide fetches the ride, and getRideTransaction fetches the fare and then schedules a
- * total recompute. Tip changes recompute the total from the stored transaction, and endRide sends
+ * state, loadRide fetches the ride, and getRideTransaction fetches the fare and then, on the main
+ * thread, stores it and prices the tip chosen so far. Tip changes recompute the total from the
+ * stored transaction, and endRide sends
  * the choices through a one-second throttle. Outcomes surface as LiveData flags plus errorMessage,
  * and each subscription is handed to safeSubscribe.
  */
@@ -72,6 +73,21 @@
      * was itself dropped.
      */
     val endRideCall = ThrottledCall(::throttledEndRide)
+
+    /**
+     * What the passenger picked, as opposed to what it comes to: a percentage has no amount until
+     * the fare is known.
+     */
+    private sealed class TipChoice {
+        class Amount(val value: Double) : TipChoice()
+        class Percent(val percent: Int) : TipChoice()
+    }
+
+    /**
+     * The latest pick, kept so that one made before the fare arrives can be priced afterwards.
+     * Use it on the main thread only.
+     */
+    private var tipChoice: TipChoice = TipChoice.Amount(0.0)
 
     init {
         val disposable = passengerRepository
@@ -130,19 +146,16 @@
                 .subscribe(
                         {
                             if (it.isSuccessful) {
-                                transaction.postValue(
-                                        RideEndTransaction(
-                                                it.body()!!,
-                                                passRide.tollAmount,
-                                                passRide.additionalCharges
-                                        )
+                                val loaded = RideEndTransaction(
+                                        it.body()!!,
+                                        passRide.tollAmount,
+                                        passRide.additionalCharges
                                 )
-                                // postValue sets transaction later on the main thread; the 50 ms
-                                // delay gives it time to land before updateTotal reads it, with a
-                                // zero tip.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    updateTotal()
-                                }, 50)
+                                // Storing the fare and pricing the tip happen in one main-thread
+                                // step, so a tip picked in the UI falls either before or after it.
+                                Handler(Looper.getMainLooper()).post {
+                                    showTransaction(loaded)
+                                }
                             } else rideInfoError.postValue(true)
                         }, {
                     it.log()
@@ -164,6 +177,8 @@
      * directly, so throttledEndRide reads them at once.
      */
     fun closeRide() {
+        // Forget the pick too, or a fare that arrives later would bring the tip back.
+        tipChoice = TipChoice.Amount(0.0)
         tip.value = 0.0
         thumb.value = Thumb.NONE
         isFavorite.value = originalFavorited
@@ -215,43 +230,60 @@
     }
 
     /**
-     * Repeats the updateTipPercent calculation, so keep both in step. With fare amount 2000 at
-     * 15%, floor(20 × 15) = 300. With fare 200 at 10%, the result of 20 is raised to 50. The
-     * comparison is exact.
+     * The tip that percent of the fare comes to, or null without a fare. With fare amount 2000 at
+     * 15%, floor(20 × 15) = 300. With fare 200 at 10%, the result of 20 is raised to 50.
+     */
+    private fun tipForPercent(percent: Int): Double? {
+        val fare = transaction.value?.rideTransaction?.totalFare?.amount ?: return null
+        val percentTip = floor((fare / 100) * percent)
+        // if tip is less than minimum then default to minimum
+        return if (percentTip > 0 && percentTip < minimumTipValue) minimumTipValue else percentTip
+    }
+
+    /**
+     * The comparison with the current tip is exact.
      */
     fun tipMatches(percent: Int): Boolean {
-        val copy = transaction.value?.rideTransaction
-        copy?.totalFare?.let {
-            val percentTip = floor((it.amount / 100) * percent).let { tipPriceFloat ->
-                // if tip is less than minimum then default to minimum
-                if (tipPriceFloat > 0 && tipPriceFloat < minimumTipValue) minimumTipValue else tipPriceFloat
-            }
-            return percentTip == (tip.value ?: 0.0)
+        val currentTip = tip.value ?: 0.0
+        // Without a fare, only 0% with a zero tip matches.
+        val percentTip = tipForPercent(percent) ?: return percent == 0 && currentTip == 0.0
+        return percentTip == currentTip
+    }
+
+    /**
+     * Without a fare, the tip is zeroed and the total is posted as null; the percentage is kept
+     * and takes effect when the fare arrives.
+     */
+    fun updateTipPercent(percent: Int) {
+        chooseTip(TipChoice.Percent(percent))
+    }
+
+    private fun chooseTip(choice: TipChoice) {
+        tipChoice = choice
+        val amount = tipAmount(choice)
+        // The tip arrives asynchronously, so the amount is passed to updateTotal directly
+        // rather than read back from tip.value.
+        tip.postValue(amount)
+        updateTotal(amount)
+    }
+
+    private fun tipAmount(choice: TipChoice): Double {
+        return when (choice) {
+            is TipChoice.Amount -> choice.value
+            is TipChoice.Percent -> tipForPercent(choice.percent) ?: 0.0
         }
-        // Without a fare, only 0% with a zero tip matches.
-        return percent == 0 && (tip.value ?: 0.0) == 0.0
-    }
-
-    /**
-     * Without a fare, the tip is zeroed and the total is posted as null.
-     */
-    fun updateTipPercent(percent: Int) {
-        val copy = transaction.value?.rideTransaction
-        copy?.totalFare?.let {
-            var amount: Double =
-                    floor((it.amount / 100) * percent).let { tipPriceFloat ->
-                        // if tip is less than minimum then default to minimum
-                        if (tipPriceFloat > 0 && tipPriceFloat < minimumTipValue) minimumTipValue else tipPriceFloat
-                    }
-
-            // The tip arrives asynchronously, so the amount is passed to updateTotal directly
-            // rather than read back from tip.value.
-            tip.postValue(amount)
-            updateTotal(amount)
-        } ?: run {
-            tip.postValue(0.0)
-            updateTotal()
-        }
+    }
+
+    /**
+     * Stores the loaded fare and prices the tip picked so far. Call it on the main thread.
+     */
+    private fun showTransaction(loaded: RideEndTransaction) {
+        transaction.value = loaded
+        val choice = tipChoice
+        val amount = tipAmount(choice)
+        // A custom amount was posted when it was picked; only a percentage changes with the fare.
+        if (choice is TipChoice.Percent) tip.postValue(amount)
+        updateTotal(amount)
     }
 
     /**
@@ -259,8 +291,7 @@
      * updateTotal leaves it out.
      */
     fun updateTip(tip: Double) {
-        this.tip.postValue(tip)
-        updateTotal(tip)
+        chooseTip(TipChoice.Amount(tip))
     }
 
     fun isTipValid(): Boolean {
@@ -277,9 +308,7 @@
         this.isFavorite.postValue(isFavorite)
     }
 
-    private fun updateTotal(
-            tip: Double = 0.0
-    ) {
+    private fun updateTotal(tip: Double) {
         val copy = transaction.value?.rideTransaction
         val fare = copy?.totalFare?.amount
         val credits = transaction.value?.rideTransaction?.credits?.toDouble() ?: 0.0
@@ -287,8 +316,9 @@
         val tollAmount = transaction.value?.tollAmount ?: 0.0
         val additionalChargesTotal = transaction.value?.additionalCharges?.totalAdditionalCharges ?: 0.0
 
-        // A tip of 30 contributes 0.
-        val tipPrice = if (tip >= minimumTipValue) tip else 0.0
+        // A tip of 30 contributes 0. The total of a completed ride never includes the tip, not
+        // even one picked before the fare arrived.
+        val tipPrice = if (tip >= minimumTipValue && !isRideComplete()) tip else 0.0
 
         // After a completed ride has a total, later tip changes leave it untouched.
         if (total.value != null && isRideComplete()) return
